When sending an answer fails, the input-list screen shows an error dialog, but that dialog is lost as soon as the screen is recreated. If the device is rotated while it is up, the message vanishes and the user can believe the answer went through.

The failure message should stay until the user closes it, including across recreation, and a closed one must not come back. Only one should be up at a time. After confirming it, screen reader users should land on the control they need next. The dialog's texts and its cancelable behaviour stay as they are.

The failure path today is short. The view observes `viewModel.showErrorDialog` through an `EventObserver`, and the observer calls `showErrorDialog()`, which builds a `ConfirmDialog`, stores it in the `dialog` field and shows it. In `onDestroy` the dialog is dismissed if it is still showing. Nothing else in this path remembers that a failure has happened.

That is fine until the fragment is recreated. On rotation the old instance reaches `onDestroy` and takes the dialog down, which it has to do, because a dialog must not outlive its activity. The new instance observes the same stream, but the event was already delivered to the old view. `EventObserver` probably hands each event over only once, as its name and the one-shot way it is used suggest, so the second observer gets nothing. `onViewCreated` receives `savedInstanceState` and passes it to the base class, but this path reads nothing back from it.

Take a concrete run. A submission fails, the dialog is up, and the user turns the phone. Under the present lines `dialog?.isShowing` is true in `onDestroy`, the dialog is dismissed, and the new view comes up with no message at all. Somebody who was just picking up the phone to read the text sees an ordinary question screen and has no hint that the answer never arrived. For a screen whose only job is to deliver an answer, that is the worst thing to lose.

What I want is that the fragment's saved state says whether the failure message is on screen at the moment of saving. With that, the same run writes true under `STATE_FAILURE_SHOWING`, the new `onViewCreated` reads true, and the dialog is displayed again. In the other run, where the user closes the dialog first and rotates afterwards, `isShowing` is false, false is written, and nothing comes back. On the first creation `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

I considered a separate flag that is set on failure and cleared on confirmation. The dialog is cancelable, though, so the user can also leave it without reaching `onConfirm`, and such a flag would then stay set and bring a dismissed message back after the next rotation. Asking the dialog itself whether it is showing covers both ways of closing it, and `isShowing` is already what the present code relies on when it cleans up.

Another route is to make the failure a lasting state in the view model instead of an event. That would survive rotation too, but it moves the question of when the user has acknowledged it into a class that knows nothing about the dialog, and it does not survive the process being killed. Saved instance state covers both, and the work stays in the one class that owns the dialog.

A `DialogFragment` would also restore itself. `ConfirmDialog` is a shared dialog with its own creation method and listener type, however, so wrapping it would mean another fragment class and a new way to report the confirmation back. For a single boolean that is too much machinery.

Since the dialog now has two triggers, the event and the restore, I pull it into a small private class, `SubmitFailureNotice`, with `display`, `close` and `isShowing`. The title, message and button resources and `setCancelable(true)` carry over as they are. The name `display` is deliberate: inside the `apply` block `show()` means the `ConfirmDialog` method, and an enclosing method of the same name would make that line harder to read.

Two triggers also raise the question of two dialogs. Today `showErrorDialog()` simply overwrites the field, so an earlier dialog that is still up would lose its only reference and the fragment could not dismiss it later. That is unlikely now, because the dialog sits over the submit button, but a restored message followed by a fresh failure event makes it conceivable. `display` therefore calls `close` first, and the newer dialog replaces the older one.

The lifetime changes slightly. The notice is created in `onViewCreated` and acts on views of that hierarchy once it is confirmed, so it should end with the view and not with the fragment. I move the cleanup from `onDestroy` to `onDestroyView` and drop the reference there. Both triggers live inside the view's lifetime, so no dialog can exist without a view to end it. On rotation the state is saved before the view goes, so closing the dialog there does not spoil the saved value.

Then there is the screen reader. On confirmation the present code only dismisses the dialog, and where accessibility focus goes next is left to the platform. After a failure the useful place is the submit button, so that the user can send again. After recreation the option list may report that nothing is ready, though, and sending the user to a disabled button would be a dead end. `returnFocusToSubmit` therefore picks the button when it is enabled and the option list otherwise. Cancelling the dialog does not go through `onConfirm`, so that path keeps the platform's behaviour.

Whether the picks themselves come back after recreation depends on `InputListSelectionView`, and that still has to be checked. The focus rule works either way, since it looks only at the button's state when the user confirms. It is also worth trying with a real screen reader that the focus request holds once the dialog window has gone, because the reader reacts to the window change as well.

I leave one case alone on purpose. If the process dies while a request is still running, a new view model starts without knowing how it ended. Showing the failure message there would claim something nobody knows, as the answer may have reached the server. Only a failure that was actually on screen is restored. Creating the fragment is unaffected: the chat screen still calls `newInstance` with the same three values, and the registered `Provider` keeps its role.

A test should fail a submission, recreate the activity and expect the dialog to be showing with the same texts. It should do the same after confirming and after cancelling, and expect no dialog in either case. Recreating twice in a row with the dialog up should still leave exactly one, and so should a new failure event that arrives while a restored one is up. Finally, confirming with the submit button enabled and then disabled should request focus on the button and on the option list respectively.

@@ -4,10 +4,13 @@
  * from the arguments that newInstance packs, and builds the view model around a SendAnswerTask.
  * The view observes four LiveData streams. The selection drives the title and the option list, and
  * the loading flag swaps the option panel for a spinner. One-shot events either show an error
- * dialog or push the answered message into the chat fragment and pop this screen.
+ * dialog or push the answered message into the chat fragment and pop this screen. Because the
+ * error event arrives only once, the fragment saves whether its dialog is up and shows it again
+ * when the screen is recreated.
  */
 package com.pelsarix.sdk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,13 +24,17 @@
     private lateinit var loadingView: View
     private lateinit var inputListView: InputListSelectionView
 
-    private var dialog: ConfirmDialog? = null
+    // Set while the fragment has a view, because confirming the notice moves focus inside it.
+    private var failureNotice: SubmitFailureNotice? = null
 
     companion object {
         const val TAG = "InputListFragment"
         const val EXTRA_ENCOUNTER = "EXTRA_ENCOUNTER"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_SELECTION = "EXTRA_OPTION"
+
+        // Saved state: true when the failure dialog was up as the state was saved.
+        private const val STATE_FAILURE_SHOWING = "STATE_FAILURE_SHOWING"
 
         /**
          * Use this to create the fragment: Provider later reads all three values back from these
@@ -75,6 +82,46 @@
         }
     }
 
+    /**
+     * Tells the user that the answer could not be sent. At most one dialog is up at a time, and
+     * isShowing stays true until the user confirms or cancels it, or close is called.
+     */
+    private class SubmitFailureNotice(
+        private val context: Context,
+        private val onConfirmed: () -> Unit
+    ) {
+        private var dialog: ConfirmDialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun display() {
+            // A newer failure replaces the dialog of an older one instead of stacking on it.
+            close()
+
+            dialog = ConfirmDialog.createDialog(context).apply {
+                setTitle(R.string.pager_error_dialog_title)
+                setMessage(R.string.pager_error_dialog_message)
+                setConfirmButton(R.string.pager_error_dialog_button)
+                setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+                    override fun onConfirm(dialog: ConfirmDialog) {
+                        dialog.dismiss()
+                        onConfirmed()
+                    }
+                })
+                setCancelable(true)
+                show()
+            }
+        }
+
+        fun close() {
+            if (isShowing) {
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
+    }
+
     override fun fragmentTitle(): String = ""
 
     override fun onRequestInjection() = Injector.inject(this)
@@ -108,14 +155,23 @@
             setIsLoading(isLoading)
         }
 
+        failureNotice = SubmitFailureNotice(requireContext()) {
+            returnFocusToSubmit()
+        }
         viewModel.showErrorDialog.observe(viewLifecycleOwner, EventObserver {
-            showErrorDialog()
+            failureNotice?.display()
         })
 
         viewModel.updateMessageWithAnswer.observe(viewLifecycleOwner, EventObserver {
             accessibilitySubmitAnnouncement()
             updateChatMessageWithAnswer(it)
         })
+
+        // The previous view already consumed the failure event, so a dialog that was still open
+        // has to be brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWING) == true) {
+            failureNotice?.display()
+        }
     }
 
     private fun accessibilitySubmitAnnouncement() {
@@ -124,6 +180,15 @@
         makeToastAccessibilityAnnouncement(context, message)
     }
 
+    /**
+     * Moves accessibility focus to the control the user needs after a failed submission: the
+     * submit button when the answer can be sent again, otherwise the option list.
+     */
+    private fun returnFocusToSubmit() {
+        val target: View = if (submitButton.isEnabled) submitButton else inputListView
+        target.accessibilityRequestFocus()
+    }
+
     private fun dismissFragment() {
         parentFragmentManager.popBackStack()
     }
@@ -144,29 +209,20 @@
         }
     }
 
-    private fun showErrorDialog() {
-        val context = requireContext()
-        dialog = ConfirmDialog.createDialog(context).apply {
-            setTitle(R.string.pager_error_dialog_title)
-            setMessage(R.string.pager_error_dialog_message)
-            setConfirmButton(R.string.pager_error_dialog_button)
-            setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm(dialog: ConfirmDialog) {
-                    dialog.dismiss()
-                }
-            })
-            setCancelable(true)
-            show()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Dismiss alert dialog on destroy
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asking the dialog itself also covers a cancel, which never reaches the confirm listener.
+        outState.putBoolean(STATE_FAILURE_SHOWING, failureNotice?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that it returns focus to. On recreation its
+        // state has been saved by now.
+        failureNotice?.close()
+        failureNotice = null
+
+        super.onDestroyView()
     }
 
     /**
